The shared request builders always send the location saved in user preferences as the gps field. A screen that has just obtained a fresh position, for example right before a nearby search, cannot send it without first overwriting the stored preference, and that stored value may be stale. Callers should be able to supply a location for a single request. That location should go out as gps in place of the stored one, for both the base and the app request parameters. Existing calls that pass nothing must behave exactly as they do now.

Today getBaseRequestParams fills in device, channel, language, app id and version. It then adds gps as an empty string so the key is always present. After that it reads PreferencesManager.getInstance().getUserPreferences().getLocation() and, if that is non-empty, adds it under the same gps key. getAppRequestParams builds on getBaseRequestParams and appends uid, sex and token. So the only location any request can carry is whatever was last written to the preferences. A caller holding a newer fix has no way to pass it in. It would have to write the value into the preferences first, which also changes what every later request sends.

What is missing is an input, not new behaviour. I want getBaseRequestParams and getAppRequestParams each to accept a location string. The existing no-argument methods stay with their current names and return types and simply delegate with null. The other code that builds requests calls getAppRequestParams(), getBaseRequestParams() and getEventLogRequestParams() without arguments, so none of those calls change. getEventLogRequestParams deliberately carries only the device id and sends no gps at all, so I leave it alone.

I could instead add a setter or a static "pending location" field that the next build picks up. That is shared mutable state, though, and it would race between concurrent requests. Another option is for the caller to add a second gps parameter to the returned RequestParams. That just piles on yet another gps value, and whether the server would honour the last one is unclear. Passing the value straight into the builder keeps the choice local to one request and reuses the existing empty-then-value pattern for the gps key.

Inside the builder, the rule is that a non-empty caller location wins. Otherwise the stored preference is used, exactly as now. I use TextUtils.isEmpty for the caller value as well, so null and "" both fall back to the stored location. An empty override therefore never suppresses a real stored location. When a caller location is given, the preference is not read at all, and it is never written back. A one-off fix for one request should not replace the saved location. The value should probably use the same format the stored preference already holds, because the server presumably parses gps the same way regardless of its source. I make no format conversion and document only that the string is sent as given. The inline comment about gps currently says the stored location is added, and the file header lists the location among the base fields without saying where it comes from. Both would become incomplete, so I update them to mention the caller-supplied alternative.

Take a stored location of "39.96,116.35" as an example. Calling getBaseRequestParams() today adds gps "" and then gps "39.96,116.35". With the new lines it delegates with null, falls back to the stored value and adds the same two entries in the same order. Calling getBaseRequestParams("40.00,116.30") is not possible today. With the new lines it adds gps "" and then gps "40.00,116.30", and the preferences are untouched. If the stored location is empty and the caller passes null or "", only the empty gps is added, as today. getAppRequestParams("40.00,116.30") yields the same base fields with that gps, followed by uid, sex and token as before.

A test should pin down four things. The no-argument builders must produce exactly the same parameters as now. A non-empty override must replace the stored location in the gps field. A null or empty override must fall back to the stored location. The stored preference must be unchanged after building with an override. The uid, sex and token handling in getAppRequestParams is untouched; it still relies on SPUtils holding a user, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body parameters for app requests. getBaseRequestParams covers the device,
  * channel, language, app id, version and location. getAppRequestParams adds the stored user's uid,
- * sex and token on top of those. getEventLogRequestParams carries only the device id.
+ * sex and token on top of those. Both can take a location to send as gps for that one request in
+ * place of the stored location. getEventLogRequestParams carries only the device id.
  */
 package com.bupt.koala.dateb.Utils.net;
 
@@ -19,7 +20,15 @@
 
 public class NetWorkUtil {
     public static RequestParams getAppRequestParams() {
-        RequestParams requestParams = getBaseRequestParams();
+        return getAppRequestParams(null);
+    }
+
+    /**
+     * Same as {@link #getAppRequestParams()}, but a non-empty location is sent as gps instead of
+     * the stored one. The stored location is not changed.
+     */
+    public static RequestParams getAppRequestParams(String location) {
+        RequestParams requestParams = getBaseRequestParams(location);
 
         SPUtils spUtils = new SPUtils(ApplicationContextHelper.getInstance().getContext());
         // Expects SPUtils to hold a user. Concatenating with "" sends uid and sex as text.
@@ -31,6 +40,14 @@
     }
 
     public static RequestParams getBaseRequestParams() {
+        return getBaseRequestParams(null);
+    }
+
+    /**
+     * Same as {@link #getBaseRequestParams()}, but a non-empty location is sent as gps instead of
+     * the stored one. Null or empty falls back to the stored location, which is not changed.
+     */
+    public static RequestParams getBaseRequestParams(String location) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("devId", DeviceUtil.generateUniqueDeviceId());
         requestParams.addBodyParameter("channel", "201001");
@@ -40,11 +57,14 @@
 
         // 地理位置信息
         requestParams.addBodyParameter("gps", "");
-        // gps is first set to empty so the key is always present. A non-empty stored location is
-        // then added under the same key.
-        String location = PreferencesManager.getInstance().getUserPreferences().getLocation();
-        if (!TextUtils.isEmpty(location)) {
-            requestParams.addBodyParameter("gps", location);
+        // gps is first set to empty so the key is always present. A non-empty location is then
+        // added under the same key: the one passed by the caller if given, else the stored one.
+        String gps = location;
+        if (TextUtils.isEmpty(gps)) {
+            gps = PreferencesManager.getInstance().getUserPreferences().getLocation();
+        }
+        if (!TextUtils.isEmpty(gps)) {
+            requestParams.addBodyParameter("gps", gps);
         }
 
         return requestParams;
